The search history has no upper bound of its own. Storing an entry only ever inserts or replaces a row, so each search with a new key makes the table longer. Any screen that wants a limit has to count the rows afterwards and remove the surplus by itself. We want to be able to store an entry together with a maximum size, and also to cut an existing history down to a maximum. The entries that come first in the listing should go. The outcome should be reported as the delete operations report theirs, and existing calls must behave as before.

Today `addData` is a single `insertOrReplace`. A row with the same primary key is overwritten, and any other key adds a row, so nothing here stops the table from growing. The class offers `count` for measuring the history and `deleteListData` for wiping it, but nothing in between. The search screens already call `addData` and then `count`, and two of them compare the result with a `MAX_HISTORY` constant, so the rule about size exists, only it lives outside the class that owns the table. How each screen picks the rows to remove is probably similar, but that still has to be checked before any of them is moved over.

I want two entry points. `trimListData(int maxCount)` cuts the stored history down, and a second `addData` that also takes `maxCount` stores an entry and then trims. The one-argument `addData` stays untouched, because giving it a built-in limit would silently delete rows for callers that never asked for one. The limit is a parameter for the same reason: the number belongs to the screen, and nothing in this class suggests a value.

Which rows go is the main decision. `getListData` runs a query with no explicit order, and with an increasing numeric key SQLite hands those rows back in key order, so the front of the list holds the oldest searches. I use the same unordered query with a `limit`, so the rows dropped are the ones that lead the list a screen already shows. Sorting on the keyword would drop entries alphabetically, which has nothing to do with age. SQL does not promise an order without an ORDER BY, so I keep the private helper next to `getListData`, where a later change to one is likely to be noticed beside the other.

For the removal itself I could load everything through `getListData` and call `deleteData` on the leading items. That reads rows that are meant to stay, and a failure halfway leaves some of the surplus gone and some not. Taking `count() - maxCount` first means that only the surplus is loaded, and `deleteInTx` removes that group in one transaction. It also works on entities, so greenDAO drops them from its identity scope as well.

With numbers: take a history of 10 rows and a new search for "milk" with a fresh key. The present `addData` leaves 11 rows. The new call with a `maxCount` of 10 also reaches 11 at first, then finds an excess of 1, loads the first row and deletes it, leaving 10 with "milk" among them. If the history holds 4 rows before the same call, the excess is 5 minus 10, which is negative, so nothing is loaded or deleted and the result is true.

A history that is already too long is handled by the same arithmetic: 25 rows and a maximum of 10 give an excess of 15, and all 15 go at once. A maximum of zero empties the table. A negative maximum asks for more rows than exist, gets them all, and so ends the same way, which I state in a comment instead of adding a special case. One corner remains: replacing a row by key probably leaves it at its old place, so if the table is already over the limit, the entry just stored can be among those dropped. Replacing does not grow the table, so this cannot happen while the history is within its maximum.

Errors follow what the class does already. `trimListData` catches, prints and returns false like the delete methods. The insert is not wrapped, so it throws just as the existing `addData` does, and it runs first, so a failed insert costs no old entry. A false result from the new `addData` therefore means that the entry is stored but the trimming failed, and the next trim picks up the whole surplus. That is why I do not wrap insert and trim in a shared transaction. The class comment has to mention the new limit too.

Tests should pin down a history below, exactly at and above the maximum, check that the survivors are the tail of the earlier `getListData` result in the same order, and cover a maximum of zero. One more should confirm that the one-argument `addData` still never removes a row with another key.

@@ -1,7 +1,9 @@
 /*
  * Static greenDAO helpers for FM search-history entries. Entries are looked up and deleted by
  * their keyword or by the entity itself. There is also a count, so callers can check the size
- * without loading the list. The delete methods catch exceptions, print them and return false.
+ * without loading the list. The history can be held to a maximum size, either while adding an
+ * entry or on its own; the entries that getListData returns first are dropped. The delete and
+ * trim methods catch exceptions, print them and return false.
  */
 package com.galdavik.mychild.db.operation;
 
@@ -16,6 +18,13 @@
     public static void addData(FMSearchHistory fmSearchHistory){
         // Only a row with the same primary key is replaced; a new key adds a row.
         fmSearchHistoryDao.insertOrReplace(fmSearchHistory);
+    }
+
+    public static boolean addData(FMSearchHistory fmSearchHistory, int maxCount){
+        // The entry is stored first, so a failed insert throws before any old entry is dropped.
+        addData(fmSearchHistory);
+        // False means that the entry is stored, but the history could not be trimmed.
+        return trimListData(maxCount);
     }
 
     public static FMSearchHistory getData(String keyword) {
@@ -42,6 +51,12 @@
         return fmSearchHistoryDao.queryBuilder().list();
     }
 
+    private static List<FMSearchHistory> getFirstListData(int size){
+        // No order is requested, just as in getListData, so these are the rows that lead that
+        // list. Keep the two queries in the same order.
+        return fmSearchHistoryDao.queryBuilder().limit(size).list();
+    }
+
     public static long count(){
         // This runs a SQL COUNT, so it avoids loading the rows that getListData would load.
         return fmSearchHistoryDao.queryBuilder().count();
@@ -52,6 +67,24 @@
         try {
             // The entity's primary key decides which row is deleted, not its keyword.
             fmSearchHistoryDao.delete(fmSearchHistory);
+            b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
+
+    public static boolean trimListData(int maxCount){
+        boolean b = false;
+        try {
+            // A maxCount of zero or less empties the history. It returns true even when there
+            // was nothing to drop.
+            long excess = count() - maxCount;
+            if (excess > 0) {
+                // Only the surplus rows are loaded, and they are deleted in one transaction, so
+                // a failure leaves all of them in place.
+                fmSearchHistoryDao.deleteInTx(getFirstListData((int) excess));
+            }
             b = true;
         } catch (Exception e) {
             e.printStackTrace();
